The install receiver lets the wrong broadcast use up a pending offer. Say an offer saved a target package and some other app is installed first. The receiver still sends an INSTALL event for that other app under the offer's parameters, then blanks the saved JSON. When the offered app really arrives, nothing is paid and nothing is tracked. App updates cause the same problem: they come in as package broadcasts, and with no saved package they trigger the payout too. Only a fresh install of the expected package should pay out, send the event and clear the saved offer. Anything else should leave the offer waiting.

Today the receiver splits its decision in two. The package comparison happens only inside the `isIncent` branch, and all it controls is whether `notifyObservers(payout)` runs. After that branch comes a second `if (!TextUtils.isEmpty(intentPackageName))`. It can never be false at that point, because the surrounding block already checked the same thing. Inside it, the receiver always puts the installed package under "info", sends `Track.EventType.INSTALL`, and writes an empty string over `Track.APP_INSTALL_PARAMS`. The existing comment says this outright: with com.a saved and com.b installed there is no payout, but the event is still sent.

So a saved offer is used up by whichever package broadcast comes first. Take saved parameters {"incentive":"true","package":"com.a"} with a payout of 150. A broadcast for package:com.b skips the payout, sends an INSTALL event with info=com.b, and blanks the JSON. When package:com.a arrives later, `json` is empty, so the receiver logs "serialized json is empty" and does nothing. The user installed the offered app and gets nothing, and the tracker recorded an install of the wrong app under that offer's parameters. Offers are probably saved shortly before the user leaves for the store, and other apps often install or update in that window, so this is a realistic sequence.

The second hole is updates. The receiver does not check whether a package broadcast is a new install or a replacement. Android sets `Intent.EXTRA_REPLACING` on the added broadcast when an app that is already installed gets updated. Take saved parameters {"incentive":"true"} with no package. Under the current lines, any background update pays the full amount to every listener, sends an event and consumes the offer. An update is not the install the offer asked for.

I want one gate in front of everything that consumes the offer. The payout, the event and the blanking all happen only when three things hold: the broadcast names a package, it is not a replacement, and the package is the expected one. "Expected" means that either no package was saved or the saved package equals `intentPackageName`. When any of these fails, the receiver logs why and leaves the preferences alone. The saved offer then waits for the right broadcast.

So the comparison moves out of the `isIncent` branch into one boolean, `isExpectedPackage`, computed next to `isIncent`. The replacement flag becomes `isReplacing`, read with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Only the platform's `Intent` is needed, and it is already imported. The false default matters because it makes any broadcast without the extra pass the update check, as every broadcast does today. The old outer check for an empty package stays, and inside it an if / else-if / else chain handles the replacement case, the mismatch case and the accepted case.

I lay the accepted branch out so its body sits at the same depth as the old inner block. That keeps the lines that build "info", send the event and commit the blank JSON exactly as they are, and the two closing braces still line up. The redundant second emptiness check disappears, because the else branch takes its place.

I considered keeping the current structure and only adding an early return on a mismatch. Inside the try block that would work. But it would leave the package test in one place for incentive installs and in another for the event, and those two places are how the bug happened in the first place. A single condition that guards payout and event together is easier to check.

I also considered doing the comparison only for incentive offers, since that is where the old code did it. That is not enough. A non-incentive offer with a saved package has the same problem: a foreign install consumes it and sends an event for the wrong app. So the check applies whatever the value of `incentive` is. A saved package with no incentive flag now sends its event only for that package.

Several edge cases stay as they are, and I leave them on purpose. A broadcast without data still throws from `getDataString()` and ends in the catch, as the existing comment says. I do not touch that line. An empty saved package still accepts any install. The comparison is still an exact `equals` against the text left after removing "package:". `sendToReferrer` still runs first on every broadcast, updates included. That request has its own server contract, and changing when it fires is a separate question from how the saved offer is consumed. The payout value still comes from `PAYOUT` with a default of 0, and listeners are still notified newest first.

Here are the two examples under the new lines. With {"incentive":"true","package":"com.a"} and a payout of 150, package:com.b logs "skipping package: com.b, expected: com.a". It sends nothing and leaves the JSON intact. A later package:com.a, not replacing, calls `onInstallOffer(150)` on each listener, sends INSTALL with info=com.a, and blanks the JSON. With {"incentive":"true"} and an update broadcast for com.c carrying `EXTRA_REPLACING` = true, the receiver logs "skipping update of package: com.c". No listener is called, and the offer stays saved for a real install.

Callers will notice two differences. Listeners registered through `addObserver`, which is how the appwall screen subscribes, are no longer called for updates. Track no longer receives INSTALL events for packages that do not match a saved package, or for updates. Both are the point of the fix. Nothing about the stored format changes: the key names, the JSON shape and the `PAYOUT` integer that the appwall screen and the dialog helper write all stay the same. The comment that described the old com.a/com.b behaviour becomes false, so it moves into the mismatch branch and describes the new outcome. The file's header comment also has to say that the package gate and the update check cover the event and the blanking, not just the payout.

A test should pin down these cases. First, a mismatched package leaves `APP_INSTALL_PARAMS` unchanged and calls no listener, for both incentive and non-incentive offers. Second, a replacing broadcast leaves everything unchanged even when no package was saved. Third, a matching fresh install notifies each listener once with the saved payout and blanks the JSON. Fourth, a repeat of that same broadcast after the blanking does nothing. Finally, a matching install that arrives after an earlier mismatch still pays out, because the earlier broadcast did not touch the offer.

@@ -1,11 +1,12 @@
 /*
  * Handles an install broadcast in two parts: it first queues a background request that reports the
  * saved appwall click id and the device id, then looks for parameters that
- * Track.prepareInstallEvent saved as JSON. When those exist and the broadcast names a package, an
- * incentive install passes the saved PAYOUT to every registered AppwallRewardListener, checked
- * against the saved package if one was given. An INSTALL event then goes through Track and the
- * saved JSON is blanked. Listeners live in a static list shared by every receiver instance, and
- * failures in onReceive are logged and dropped.
+ * Track.prepareInstallEvent saved as JSON. When those exist, the broadcast names a package, it is
+ * not an update of an already installed app, and the package matches the saved package if one was
+ * given, an incentive install passes the saved PAYOUT to every registered AppwallRewardListener,
+ * an INSTALL event goes through Track and the saved JSON is blanked. Any other package broadcast
+ * leaves the saved parameters untouched for the install they were saved for. Listeners live in a
+ * static list shared by every receiver instance, and failures in onReceive are logged and dropped.
  */
 package com.evromex.sdk.receivers;
 
@@ -95,29 +96,36 @@
                 // below.
                 String intentPackageName = intent.getDataString().replace("package:", "");
 
+                // The system marks an update of an app that is already installed with
+                // EXTRA_REPLACING; a fresh install, or any broadcast without the extra, reads as false.
+                boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
                 // parseBoolean is true only for a case-insensitive "true"; a missing incentive key
                 // gives false, so no reward is passed on.
                 boolean isIncent = Boolean.parseBoolean(paramsMap.get("incentive"));
 
+                // check package from current intent with (if is present) previous intent; without a
+                // saved package any install is accepted
+                String paramPackageName = paramsMap.get("package");
+                boolean isExpectedPackage = TextUtils.isEmpty(paramPackageName)
+                        || paramPackageName.equals(intentPackageName);
+
                 if (!TextUtils.isEmpty(intentPackageName)) {
-                    // it's our payout logic here
-                    if (isIncent) {
-                        // check package from current intent with (if is present) previous intent
-                        String paramPackageName = paramsMap.get("package");
-
-                        if (!TextUtils.isEmpty(paramPackageName)) {
-                            // Example: with com.a saved and com.b installed, no payout is made,
-                            // but the INSTALL event below is still sent.
-                            if (paramPackageName.equals(intentPackageName)) {
-                                notifyObservers(payout);
-                            }
-                        } else {
-                            // send payout for any install
+                    if (isReplacing) {
+                        // An update is not a new install: no payout, no event, and the saved
+                        // parameters stay for the install they were saved for.
+                        D.d(getClass().getSimpleName(), "skipping update of package: " + intentPackageName);
+                    } else if (!isExpectedPackage) {
+                        // Example: with com.a saved and com.b installed, no payout is made, no
+                        // INSTALL event is sent and the saved parameters wait for com.a.
+                        D.d(getClass().getSimpleName(), "skipping package: " + intentPackageName
+                                + ", expected: " + paramPackageName);
+                    } else {
+                        // it's our payout logic here
+                        if (isIncent) {
                             notifyObservers(payout);
                         }
-                    }
-
-                    if (!TextUtils.isEmpty(intentPackageName)) {
+
                         D.d(getClass().getSimpleName(), "sending package: " + intentPackageName);
 
                         // The installed package goes under "info", replacing any value with that
